Setting the last sync time reports success even when nothing was stored. If the locale's metadata record disappears after it is read and before it is updated, the update matches no row, yet the caller still gets a normal completion and the sync version is lost.

A vanished record should be recovered from: the call should end with a record for that locale holding the requested version. If the version still cannot be stored after one further attempt, the caller should receive an error instead of a false success. Ordinary calls, including ones with a negative version, must behave as they do today.

The setter is a read followed by a write. It takes the record from getDefaultMetadata, sets the version on it, turns it back into a MetadataDb and hands that to updateMetadata. The Int that comes back goes into ToUnit, whose apply takes a parameter called count and has an empty body. That count is the only sign of whether the write reached a row, and it is thrown away.

This matters because the read and the update are separate DAO calls with no transaction around them in this chain. If the row goes away in between, the update targets an id that no longer exists. That is not an error for the database, just a count of 0. The caller sees a completed Single and has every reason to believe the sync version is saved. I do not know which code, if any, clears this table today, so that still has to be checked, but the setter should not depend on nobody ever doing so.

Take a record with id 7 and a call with 42. In the normal case the update returns 1 and Unit is emitted. If row 7 is removed after the read, the update returns 0 and Unit is emitted all the same, with 42 stored nowhere. With the new behaviour the 0 becomes a MetadataNotStoredException inside the chain, and the chain runs once more. This time findByLocale comes back empty, the default with version 0 is inserted under a new id, the version is set to 42, and the update on that new id returns 1. The caller gets Unit, and now it is true.

The obvious alternative is to insert directly when the count is 0. I decide against it because the row may have been removed and then created again by another call that also goes through getDefaultMetadata. The old id would miss, yet a record for the locale would exist, and a blind insert would probably leave two records for one locale or hit a constraint. Going back through the lookup handles both situations: it picks up the new row if there is one and creates one if there is not.

Resubscribing with retry fits this well, since the chain already contains find, insert and update in the right order. It also keeps the locale stable. getLocale is called while getDefaultMetadata builds its chain, not on each subscription, so the second pass works on the same locale as the first even if the user switches language meanwhile. Wrapping the call in a defer would lose that and could write one locale's version into another's record.

Resubscribing does expose one trap. The object given to toSingle is created once and would be shared by both passes. The existing comment says the record passed in is emitted with the row id from the insert, and that may well mean ReturnMetadataMapper sets the id on that very object. If so, a first pass that inserts and then loses the row would leave the default with a non-zero id, and the second pass would skip the insert and miss again. I therefore insert a fresh MetadataDb built from the default's version and locale, and give that same fresh record to the mapper. The default keeps its id of 0 whatever the mapper does.

The retry has to be narrow. A plain retry(1) would also repeat on database failures, which today reach the subscriber at once, so a predicate checks both the attempt number and the exception type. RxJava passes 1 for the first failure, so attempt == 1 permits exactly one more pass. After a second miss the exception goes to the subscriber. It extends IllegalStateException, so nobody needs to know the new type to handle it. That is the one new outcome a caller can notice, and a subscriber without an error handler would need one for that rare case.

Valid calls must not change. SplashScreenTest sets -1L, so a negative version is legitimate input and I add no check on the value. For that call the update on an existing or newly inserted row returns 1, RequireUpdatedRow passes the count on, and ToUnit finishes as before. During a recovery the new row briefly holds version 0 before its update; that is the same intermediate state a first use already has.

Tests should use a DAO whose update returns 0 once and then 1, and assert that the Single completes, that the lookup ran twice and that the last update carries the requested version. A variant that starts with no record should check that the second pass inserts again. A DAO that always returns 0 should give the exception after exactly two updates, and one whose update fails with another error should be tried only once.

@@ -2,7 +2,9 @@
  * Keeps the sync version for each locale through the DAO. getDefaultMetadata finds the current
  * locale's record or, when none exists, inserts a new one with sync version 0. Both the getter and
  * the setter of the last sync time go through it, so either call creates the record on first use.
- * The setter changes the version on the domain object and writes it back with update.
+ * The setter changes the version on the domain object and writes it back with update. When update
+ * matches no row, the record vanished after it was read; the setter then starts over once, so the
+ * record is looked up or created again, and fails if that attempt matches no row either.
  */
 package app.data.cloud
 
@@ -12,6 +14,7 @@
 import de.bz.android.freundschaftsspruecheall.data.db.entity.MetadataDb
 import de.bz.android.freundschaftsspruecheall.domain.model.PoemsMetadata
 import io.reactivex.Single
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Function
 
 class PoemsMetadataRepository(
@@ -25,9 +28,12 @@
             .flatMap {
                 // An id of 0 means the metadata has not been stored yet
                 if (it.id == 0L) {
+                    // The default above is one object shared by every subscription. A fresh record
+                    // is stored, so the default keeps its id of 0 if the chain is subscribed again.
+                    val record = MetadataDb(syncVersion = it.syncVersion, locale = it.locale)
                     // The record passed in is emitted with the row id from the insert.
-                    poemsMetadataDao.insertMetadata(it)
-                        .map(ReturnMetadataMapper(it))
+                    poemsMetadataDao.insertMetadata(record)
+                        .map(ReturnMetadataMapper(record))
                 } else Single.just(it)
             }
             .map(ToPoemsMetadata)
@@ -39,11 +45,18 @@
         }
     }
 
+    /**
+     * Stores [syncVersion] for the current locale. If the record vanishes between the read and the
+     * update, both are repeated once for the same locale. A second miss is emitted as a
+     * [MetadataNotStoredException].
+     */
     override fun setLastSyncTime(syncVersion: Long): Single<Unit> {
         return getDefaultMetadata()
             .map(SetSyncVersion(syncVersion))
             .map(ToMetadataDb)
             .flatMap { poemsMetadataDao.updateMetadata(it) }
+            .map(RequireUpdatedRow)
+            .retry(RetryOnceWhenNotStored)
             .map(ToUnit)
     }
 
@@ -64,6 +77,24 @@
         }
     }
 
+    object RequireUpdatedRow : Function<Int, Int> {
+        override fun apply(count: Int): Int {
+            // No matched row means that the sync version was not stored anywhere.
+            if (count == 0) throw MetadataNotStoredException()
+            return count
+        }
+    }
+
+    object RetryOnceWhenNotStored : BiPredicate<Int, Throwable> {
+        override fun test(attempt: Int, error: Throwable): Boolean {
+            // The first failure is attempt 1. Other errors go straight to the subscriber.
+            return attempt == 1 && error is MetadataNotStoredException
+        }
+    }
+
+    class MetadataNotStoredException :
+        IllegalStateException("Sync version not stored: no metadata record was updated")
+
     object ToUnit : Function<Int, Unit> {
         override fun apply(count: Int) {
         }
